The expression engine already understands commas inside function brackets, yet every function it knows takes exactly one argument. "max(3,7)" is therefore rejected as an unknown function, and there is no way to take a cube or other n-th root. Please add max(a, b), min(a, b) and root(x, n) for the n-th root, so users can type them like the existing functions. Odd roots of negative numbers, such as root(-8, 3), should give the real answer -2 rather than NaN. Wrong argument counts and a missing bracket should still be reported as syntax errors at the function's position.

The parser already has most of what multi-argument functions need. In `parse`, a COMMA is only allowed while a CALL token is the open bracket on the stack, and each comma bumps `open.arity`. When the closing bracket arrives, the CALL token goes to the visitor after all of its arguments, so the postfix stream for "max(3,7)" is 3, 7, max. The only thing that stops it is `Compiler.visit`. It looks the name up in `FUNCTIONS`, throws "unknown function" when the name is missing, and throws `ArgumentCountException(token.arity)` for any call whose arity is not 1. So the comma machinery exists but nothing can ever use it.

I will keep the one-argument table untouched and add a second table, `BINARY_FUNCTIONS`, holding "max", "min" and "root". Its byte codes start at a new `BINARY_BASE` of 64. The one-argument codes run from `FUNCTION_BASE` 32 up to 46 for the fifteen entries, so 64 and up leaves a clear gap and still fits in a signed byte. I considered numbering the new functions straight after the old ones in a single table. That would force the run loop to know how many arguments each index takes, and it would make "sqrt" sit at an index that hides a count rule. A separate base turns a single comparison into the arity test.

In `visit` I check the binary table before the existing lookup. A PREFIX use such as "max 3" cannot supply two operands, so it raises an `ArgumentCountException` saying the name needs brackets. A CALL with an arity other than 2 raises `ArgumentCountException(token.arity)`, the same constructor the one-argument path already uses. Otherwise the compiler pushes `BINARY_BASE` plus the index and returns. `position` is set at the top of `visit`, and `evaluate` turns the exception into a `SyntaxException` at that position. The new errors therefore point at the function name, just as "unknown function" does today. Names in neither table still reach the unchanged "unknown function" branch, and one-argument functions called with two arguments, such as "log(8,2)", still fail with the same arity error.

In `run`, the test `op >= FUNCTION_BASE` would also catch the new codes and wrongly pop a single value. So the `op >= BINARY_BASE` branch has to come before the unary branch. It pops `b` and then `a`, matching the order the binary operators already use, and pushes `applyBinary(op, a, b)`. `applyBinary` switches on the name from `BINARY_FUNCTIONS`, in the same style as `apply`. It uses `Math.max` and `Math.min` for the first two and a small `root` helper for the third.

`root(x, n)` is `Math.pow(x, 1 / n)`, except when x is negative and n is an odd integer. `Math.pow` returns NaN for a negative base with a fractional exponent, and 1/3 is fractional, so in that case I return `-Math.pow(-x, 1 / n)`. "Odd integer" means `n == Math.floor(n)` and `Math.abs(n % 2) == 1`. The absolute value is needed because the Java remainder keeps the sign, so -3 % 2 is -1, and root(-8, -3) should give -0.5. Even roots of negatives stay NaN, which is correct. root(x, 0) is not special-cased: it becomes `Math.pow` with an infinite exponent, which gives infinity, zero or NaN depending on x, the same way an unusual input to `^` behaves.

Here are two examples. "max(3,7)" today lexes "max" as a CALL, counts arity 2 at the comma, and fails when the CALL is visited, because the name is not in `FUNCTIONS`. The result is a `SyntaxException` "unknown function max" at position 0. With the new lines it compiles to NUMBER, NUMBER, 64 and returns 7. "root(-8,3)" fails today in the same way. With the new lines it returns -2, because the negative, odd-integer branch takes `Math.pow(8, 1/3.0)`, which is 2 within rounding, and negates it.

Nesting and implicit multiplication need nothing more. In "max(1, min(5, 2))" the inner CALL sits above the outer one on the operator stack. `popOperators` stops at a CALL, so the inner comma increments the inner call's arity only. The postfix order is 1, 5, 2, min, max, which evaluates to 2. "2max(3,4)" goes through the existing implicit multiplication path, because CALL already starts an operand, and gives 8.

The names are all lowercase letters, so `isLetter` scans them whole. "root" cannot collide with any existing name. Something like "atan2" is not an option, because the digit would end the name.

I also have to correct two comments. The class comment lists the supported functions and should mention the new ones and their need for brackets. The comment on `Compiler` says functions get `FUNCTION_BASE` plus their index, which will only hold for the one-argument ones.

A test should pin down max and min with either argument order, root(27, 3) and root(-8, 3) within a small tolerance, root(-4, 2) being NaN, and nesting. It should also check that "max(1)", "max(1,2,3)" and "max 3" each throw a `SyntaxException`. The existing cases such as "2^3^2" and "tand(90)" must keep their values, and they only touch paths the new branches sit in front of.

@@ -8,7 +8,8 @@
  * Evaluates the calculators' expressions: numbers with an optional E exponent, π and e, + - * / ^,
  * unary minus, postfix ! and % (one hundredth), brackets, implicit multiplication such as "2π" or
  * "3(4)", and the functions sin cos tan asin acos atan (radians), sind cosd tand asind acosd atand
- * (degrees), ln, log and sqrt, with or without brackets ("sqrt9"). The lexer makes Tokens, a
+ * (degrees), ln, log and sqrt, with or without brackets ("sqrt9"), and the two-argument functions
+ * max(a, b), min(a, b) and root(x, n), which need their brackets. The lexer makes Tokens, a
  * shunting-yard pass hands them in postfix order to a TokenVisitor that compiles byte codes into a
  * ByteStack, and the codes run on a stack of doubles.
  */
@@ -17,7 +18,8 @@
             CONST = 10, CALL = 11, COMMA = 12, LPAREN = 13, RPAREN = 14, END = 15, PREFIX = 16, PERCENT = 17;
     private static final String[] FUNCTIONS = {"sin", "cos", "tan", "asin", "acos", "atan",
             "sind", "cosd", "tand", "asind", "acosd", "atand", "ln", "log", "sqrt"};
-    private static final int FUNCTION_BASE = 32;
+    private static final String[] BINARY_FUNCTIONS = {"max", "min", "root"};
+    private static final int FUNCTION_BASE = 32, BINARY_BASE = 64;
 
     public double calculate(String expression) throws SyntaxException {
         return evaluate(expression);
@@ -186,7 +188,10 @@
         }
     }
 
-    /** Turns the postfix tokens into byte codes; functions get FUNCTION_BASE plus their index. */
+    /**
+     * Turns the postfix tokens into byte codes; one-argument functions get FUNCTION_BASE plus their
+     * index, two-argument functions BINARY_BASE plus their index in BINARY_FUNCTIONS.
+     */
     private static class Compiler extends TokenVisitor {
         final ByteStack code = new ByteStack();
         final List<Double> numbers = new ArrayList<>();
@@ -199,6 +204,17 @@
                 numbers.add(token.number);
                 code.push((byte) NUMBER);
             } else if (token.type == CALL || token.type == PREFIX) {
+                int binary = java.util.Arrays.asList(BINARY_FUNCTIONS).indexOf(token.text);
+                if (binary >= 0) {
+                    if (token.type == PREFIX) {
+                        throw new ArgumentCountException(token.text + " needs brackets");
+                    }
+                    if (token.arity != 2) {
+                        throw new ArgumentCountException(token.arity);
+                    }
+                    code.push((byte) (BINARY_BASE + binary));
+                    return;
+                }
                 int index = java.util.Arrays.asList(FUNCTIONS).indexOf(token.text);
                 if (index < 0) {
                     throw new ArgumentCountException("unknown function " + token.text);
@@ -222,6 +238,9 @@
             for (byte op : code.toByteArray()) {
                 if (op == NUMBER) {
                     st.push(numbers.get(next++));
+                } else if (op >= BINARY_BASE) {
+                    double b = st.pop(), a = st.pop();
+                    st.push(applyBinary(op, a, b));
                 } else if (op == UMIN || op == FACT || op == PERCENT || op >= FUNCTION_BASE) {
                     st.push(apply(op, st.pop()));
                 } else {
@@ -264,6 +283,22 @@
         }
     }
 
+    private static double applyBinary(byte op, double a, double b) {
+        switch (BINARY_FUNCTIONS[op - BINARY_BASE]) {
+            case "max": return Math.max(a, b);
+            case "min": return Math.min(a, b);
+            default: return root(a, b);
+        }
+    }
+
+    /** The n-th root of x; odd integer roots of negative numbers stay real, so root(-8, 3) is -2. */
+    private static double root(double x, double n) {
+        if (x < 0 && n == Math.floor(n) && Math.abs(n % 2) == 1) {
+            return -Math.pow(-x, 1 / n);
+        }
+        return Math.pow(x, 1 / n);
+    }
+
     /** sin(x + shift) of an angle in degrees, exact at multiples of 90 (so tand(90) is not finite). */
     private static double degrees(double x, double shift) {
         double a = (x + shift) % 360;
